Running TrashManager from the command line empties the trash at once, and the only feedback is a single boolean afterwards. Deletion is final, so an operator needs a way to check first. With `--preview` as the first argument, it should list which assets would be deleted or re-filed and which child folders would go, while changing nothing. Running it without arguments must behave and print as today.

The entry point logs in as "system", builds a TrashManager and goes straight to emptyTrash("system"), then prints "emptyTrash = " and a boolean. Nothing comes before the deletion, and the boolean names no asset or folder. The decision that matters to an operator sits in the merge loop. An asset with a row count of 0 is passed over, a count above 2 gets it re-filed into the trash folder through updateAsset, and a count of 1 or 2 gets it deleted. That outcome cannot be learned without causing it.

I want a read-only method that asks the same questions and returns one line of text per step, plus a `--preview` argument that prints those lines and returns before emptyTrash is reached. Another way would be a flag passed through the merging and deleting methods so that they skip their writes. I prefer the separate method: with a flag, one forgotten check would turn a preview into a real deletion, whereas this method makes no update or delete call at all. The queries it does make are probably pure reads, and that is worth confirming for assetSizeByFilterId and the tree node lookup. The cost of a separate path is that the two could drift apart, so the "above 2" rule moves into a small helper that both use.

Suppose the trash holds asset 41 with a row count of 3, asset 42 with 2 and asset 43 with 0, and has no child folders. Today a run re-files 41, queues 42 for deletion, and prints only the boolean line. With `--preview` it prints "re-file asset 41", "delete asset 42" and "preview = 2 steps". Asset 43 gets no line, because the loop does nothing with it either. An empty trash gives "preview = 0 steps", so the operator can tell an empty plan from a run that printed nothing.

Child folders need some care. The preview lists each one with the asset ids filed under it at that moment, but a real run has probably already re-filed or deleted some of those assets by the time the folders are removed. Subtracting them would mean guessing what updateAsset does to existing placements, so I word the line as "now holding assets" and say in the method comment that the list can shrink. A null child list simply adds no lines.

The application's own action calls emptyTrash with the user name and uses the boolean, so that method keeps its signature and result. A command line test runs the class by name alone, and without arguments the printed line stays the same. Any other argument is still ignored and the trash is emptied, as happens now, so a mistyped option is not caught; I leave that alone. A test should pin counts 0, 2 and 3 to their lines, and check that a preview leaves the asset ids in the trash unchanged.

@@ -108,7 +108,7 @@
             // deletion. For example, a count of 3 re-files the asset, and a count of 2 deletes it.
             int rowCount = fla.assetSizeByFilterId(assetID, nodeId, 1, 0, 0);
             if (rowCount != 0) {// filter assets belongs to trash without counting in assets located in sub-folders
-                if (rowCount > 2) {
+                if (isRefiled(rowCount)) {
                     Asset asset = AirportContext.context().getAssetManager().getAsset(assetID);
                     fla.updateAsset(asset, new ArrayList<TreePath>(), trashFolder);
                 } else {
@@ -118,9 +118,40 @@
         }
     }
 
+    // Shared by the real run and the preview, so that both sort the assets alike.
+    private boolean isRefiled(int rowCount) {
+        return rowCount > 2;
+    }
+
+    /**
+     * Lists what emptyTrash would do, one line per asset or child folder, without changing
+     * anything. The assets of a child folder are those filed there now; a real run may already
+     * have re-filed or deleted some of them when it reaches the folder.
+     */
+    public List<String> previewEmptyTrash() {
+        List<String> steps = new ArrayList<String>();
+        int nodeId = fla.getNodeByType("AssetTrash").getId();
+        for (Integer assetID : fla.getAssetsIdByNodeType(nodeId)) {
+            int rowCount = fla.assetSizeByFilterId(assetID, nodeId, 1, 0, 0);
+            if (rowCount != 0) {
+                steps.add((isRefiled(rowCount) ? "re-file asset " : "delete asset ") + assetID);
+            }
+        }
+        XMTreeNode tn = (XMTreeNode) XMDBTreeNode.getInstance(nodeId, "Asset");
+        List<XMTreeNode> children = tn.getChildren();
+        if (children != null) {
+            for (XMTreeNode child : children) {
+                steps.add("delete folder " + child.getId() + ", now holding assets "
+                        + fla.getAssetsIdByNodeType(child.getId()));
+            }
+        }
+        return steps;
+    }
+
     /**
      * Standalone entry point: sets the log level to INFO, registers the environment, logs in as
-     * "system", empties the trash for that user and prints the boolean result.
+     * "system", empties the trash for that user and prints the boolean result. With "--preview" as
+     * the first argument it only prints what would be done.
      */
     public static void main(String[] args) {
         AirportUtils.setDefaultLogLevel(Level.INFO);
@@ -129,6 +160,14 @@
         Environments.CoopProd.register();
         Engine.login(Environments.CoopProd.getClient(), "system", "PASSWORD");
         final TrashManager trashManager = new TrashManager();
+        if (args.length > 0 && "--preview".equals(args[0])) {
+            List<String> steps = trashManager.previewEmptyTrash();
+            for (String step : steps) {
+                System.out.println(step);
+            }
+            System.out.println("preview = " + steps.size() + " steps");
+            return;
+        }
         boolean emptyTrash = trashManager.emptyTrash("system");
         System.out.println("emptyTrash = " + emptyTrash);
     }
